During a quiz the only way to turn a card is the turn button under the card. Users naturally tap the card itself, expecting it to flip, and nothing happens. We want a single tap on the front of the card to turn it exactly as the button does. This should only work once the back side is ready, and never while a flip is already running. Taps on sound links must keep playing sounds and must not turn the card. Scrolling the card page must keep working.

Today a card is turned in one place only. onClick handles R.id.btn_turn_card_quiz by calling turnCard, which calls startFlipAnimation and disables delete. The front page lives in frontWebView, which gets JavaScript and a bridge in setupWebView but no touch handling of its own. Touches on the card go straight into the WebView, which scrolls the page or follows links. Links are routed through SoundLinkClient, whose shouldOverrideUrlLoading plays the sound and returns true. A tap on plain card text therefore does nothing at all.

The turn button only appears once the back side has been preloaded. BackSidePreloader.loadBackIfReady waits for pageFinished, animationEnded and backHtmlReady. It then loads currentHtml into backWebView, switches buttonsPanel to the card's state and enables delete. A tap gesture has to respect the same moment. If it turned the card earlier, ShowBackSideRunnable would reveal a backWebView that still holds the previous page or the empty document from onCreateView. So I record a backPreloaded flag, set inside loadBackIfReady next to the button update and cleared in showCardWhenReady. Every new card passes through showCardWhenReady, whether it comes from displayState, resumeQuiz or the delete path, because the delete path also ends in displayState.

The second condition is that no flip is running. The card's own state is not enough, because a running flip is invisible in it. startFlipAnimation plays 0F to 90F for 300 ms. FlipFrontListener then posts ShowBackSideRunnable, and only when that second half starts does flipBackListener set SHOWING_BACK_SIDE. For roughly the first 300 ms the card still reports SHOWING_FRONT_SIDE even though it is mid-flip. A second tap in that window would start a new 0F–90F rotation over the running one. The same hole already exists for a fast double press on the turn button. With two triggers the chance of hitting it grows, so I add a flipInProgress flag. turnCard sets it and returns early if it is already set. flipBackListener.onAnimationEnd clears it, and showCardWhenReady resets it for a fresh card.

Putting the guard inside turnCard rather than only in the tap path is deliberate. Both triggers then share one rule, and the button stops double-flipping too. That is the one change a user of the button can notice: a second press during a running flip is ignored. Nothing else about the button changes. onClick still checks isInputBlocked before it calls turnCard.

For the tap I consider three routes. A click listener on cardFrame would never fire, because the WebViews fill the frame and consume the touches. Using the JsBridge would mean the card HTML must call a new bridge method, and that HTML is produced elsewhere from QuizCard. The page does not expose any such hook, so that route would leave the feature dependent on every card template. A GestureDetector fed from an OnTouchListener on frontWebView works with any page. I use it with onSingleTapConfirmed, which fires only after the double-tap timeout, so a double tap used to zoom is not taken as a turn. The touch listener always returns false, so the WebView still receives every event and scrolling, flinging and link handling behave as before.

Sound links need care. A tap on a "sound" or "extsnd" link reaches shouldOverrideUrlLoading and plays the sound. The same tap would also be a confirmed single tap. To keep those taps from turning the card, I ask the WebView for getHitTestResult in the tap callback. If the type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, I leave the tap alone. The hit test reflects the most recent touch, and by the time onSingleTapConfirmed runs that touch has probably been processed. The check is therefore reliable for links, though it is worth confirming on a device with a sound icon inside a link.

All conditions meet in a small canTurnCard check. It requires quizState IN_PROGRESS and a non-null currentCard in SHOWING_FRONT_SIDE, with backPreloaded true and flipInProgress false. It also repeats the isInputBlocked test that onClick applies, with the same cast to ActionBarActivity that onClick already relies on. On the result page currentCard is null, so taps there do nothing. That matters because showResultPage reuses frontWebView.

Only frontWebView gets the detector. After a flip, frontWebView is invisible and backWebView shows the answer, and a tap there should not do anything. After a configuration change with the back showing, onConfigurationChanged loads the back HTML into frontWebView. The card's state is then SHOWING_BACK_SIDE, so canTurnCard refuses and the answer page cannot be flipped again.

Restore paths come out right as well. resumeQuiz with WAIT_FOR_SHOW or SHOWING_FRONT_SIDE goes through showCardWhenReady. That clears both flags, and onHtmlReady then installs a new BackSidePreloader that sets backPreloaded when it completes. A card restored in SHOWING_BACK_SIDE goes through showBackSide, where the state check blocks turning. restartQuiz ends in displayState via quizStartListener, which reaches showCardWhenReady too. A stale preloader from a previous card could in principle still complete late and set backPreloaded. It would also set the buttons then, so the tap simply follows what the button already does in that case.

If a configuration change clears the card frame's animation during the second half, flipBackListener's end may or may not run. If it does not, flipInProgress stays set until the next card resets it. The card is already SHOWING_BACK_SIDE by then, so no turn is lost.

The detector is created in a helper called from onCreateView right after frontWebView is set up. It uses getActivity() as context, which is available there since the method already calls loadAnimations with it. The new imports are GestureDetector and MotionEvent from android.view, both platform classes. The turnCard comment gains a sentence about the shared guard.

Take an example where the back is preloaded and the user taps plain text on the front. Today the WebView gets the tap and nothing else happens; the card stays SHOWING_FRONT_SIDE until the button is pressed. With the change the tap is confirmed after the double-tap timeout and canTurnCard is true. turnCard sets flipInProgress and starts the 0F–90F half, and 300 ms later the back appears with the state SHOWING_BACK_SIDE. In a second example the user presses the turn button twice within 300 ms. Today the second press calls startFlipAnimation again and restarts the first half on cardFrame. With the change the second call returns at once because flipInProgress is still true.

A test should pin down four things. A tap before the back is preloaded does nothing. A tap on a sound link plays the sound without turning. Taps on the back side and on the result page are ignored. A tap or button press during a running flip is dropped, and after the flip ends the next card can again be turned by tapping.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.app.Fragment;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -110,6 +112,20 @@
   private boolean pendingLoad;
 
   /**
+   * True once the back side of the current card has been preloaded, so a tap on the front page may
+   * turn the card; cleared whenever another card is requested.
+   */
+  private boolean backPreloaded;
+
+  /**
+   * True from the start of a flip until its second half ends, so neither a tap nor the turn button
+   * can start a second flip on top of a running one.
+   */
+  private boolean flipInProgress;
+
+  private GestureDetector tapDetector;
+
+  /**
    * Null for a fresh quiz, which makes resumeOrStart pick the next card; non-null means the
    * current card's state is restored. restartQuiz clears it.
    */
@@ -395,6 +411,7 @@
     setupWebView(frontWebView);
     frontWebView.setBackgroundColor(webViewBackground);
     frontWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    setupTapToTurn(frontWebView);
 
     backWebView = ((WebView) contentView.findViewById(R.id.card_webview_two));
     setupWebView(backWebView);
@@ -606,6 +623,9 @@
   private void showCardWhenReady(QuizCard card) {
     // When requestFront returns false, a progress bar is scheduled and delete is disabled until
     // the HTML arrives.
+    // A new card can only be turned by tapping once its own back side has been preloaded.
+    backPreloaded = false;
+    flipInProgress = false;
     pendingLoad = card.requestFront(this);
 
     if (!pendingLoad) {
@@ -701,6 +721,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      flipInProgress = false;
       setDeleteEnabled(true);
     }
   };
@@ -723,6 +744,7 @@
         // currentHtml holds the back HTML at this point, set in onHtmlReady.
         backWebView.loadDataWithBaseURL("shdd:/card", currentHtml, "text/html", "utf-8", null);
         buttonsPanel.setState(currentCard.getState(), fadeInLongAnimation);
+        backPreloaded = true;
         setDeleteEnabled(true);
       }
     }
@@ -853,9 +875,56 @@
   }
 
   /**
-   * Delete stays disabled until flipBackListener's end re-enables it.
+   * Lets a single tap on the front page turn the card like the turn button does. Taps on links are
+   * left to SoundLinkClient, and the touch is never consumed so the page still scrolls.
+   */
+  private void setupTapToTurn(final WebView wv) {
+    tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        int hitType = wv.getHitTestResult().getType();
+        if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+          return false;
+        }
+
+        if (canTurnCard()) {
+          turnCard();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    wv.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return false;
+      }
+    });
+  }
+
+  /**
+   * A card may be turned by tapping only while its front is shown, its back has been preloaded, no
+   * flip is running and the host does not block input.
+   */
+  private boolean canTurnCard() {
+    return quizState == QuizState.IN_PROGRESS && currentCard != null
+        && currentCard.getState() == QuizCard.State.SHOWING_FRONT_SIDE && backPreloaded && !flipInProgress
+        && !((ActionBarActivity) getActivity()).isInputBlocked();
+  }
+
+  /**
+   * Delete stays disabled until flipBackListener's end re-enables it. A call made while a flip is
+   * still running is ignored, whether it comes from the turn button or a tap on the card.
    */
   private void turnCard() {
+    if (flipInProgress) {
+      return;
+    }
+    flipInProgress = true;
     startFlipAnimation();
     setDeleteEnabled(false);
   }
